When the board request comes back 403 (expired session) or 500, the fragment logs in again and saves the new cookie, but it never fetches the board again. The user is left with the cached list, or with "No message board available" when there is no cache, until they leave and reopen the screen.

After a successful re-login, the board should be fetched again with the new cookie. This should happen at most once per opening of the screen, so a server that keeps rejecting the session cannot cause an endless login loop. Leftover error state and the placeholder text from the first attempt must not affect the retried result.

Today the load is started straight from onCreateView. That code creates a ConnectionDetector, shows the progress dialog when a connection is reported and executes a MessageBoardLoadTask. The background task calls getJSONData, which records 403 or 500 in the code field and sets timeout on a connect or socket timeout. It then falls back to the cache file. In onPostExecute, a 500 or a 403 starts a LoginTask. The comment there states the limitation plainly: the new login only refreshes the cookie for a later load, and the current list is not fetched again. The LoginTask javadoc says the same: it does not reload the board. Nothing in the fragment ever starts a second MessageBoardLoadTask, so a renewed session only pays off the next time the view is created.

The fix is for the fragment to start a load again once LoginTask has stored a usable cookie. The start-a-load logic lives inline in onCreateView, so the first step is to move it into a private method, loadMessageBoard, that both onCreateView and LoginTask can call. I keep the connection check inside that method. A retry started while the device is offline then behaves like a first load does: the no-internet toast, no dialog, no request.

There are two simpler options, and both are wrong. The first is to have LoginTask call getJSONData itself. That would fetch the data but would not run the display code in MessageBoardLoadTask.onPostExecute, and the list would not change. The second is to execute a new MessageBoardLoadTask directly from LoginTask.onPostExecute without going through a shared method. That would duplicate the dialog and connectivity handling and would skip the state reset described next.

The fields timeout and code are set by a load but never cleared. That is harmless with one load per view. With a second load it becomes a real bug. Suppose the first response is 403 and the retry returns 200: code would still be 403, onPostExecute would start another LoginTask, and the fragment would keep renewing the session after a good response. A leftover timeout of true would likewise show a time-out toast after a good retry. So loadMessageBoard clears timeout to false and code to 0 right before executing the task. It does this on the UI thread before execute, which the AsyncTask contract makes visible to doInBackground. The comments on both fields currently describe them as set once and otherwise left alone, and I reword them to say they are cleared before each load.

Looping is the other risk. If the server answers 403 even to the fresh cookie, or keeps returning 500, reloading after every successful login would alternate between LoginTask and MessageBoardLoadTask forever. I add a boolean, sessionRetried, which onCreateView sets to false before the first load. A small helper, renewSession, takes the place of the two inline LoginTask starts. It reads whether a retry is still allowed, marks sessionRetried true, and executes a LoginTask told whether to reload. After one reload per view, a further 403 or 500 still renews the cookie, as it does today, but does not fetch again. Resetting in onCreateView rather than in the constructor means a fragment whose view is recreated, for example on return from the back stack, gets one fresh retry. That matches what a user expects from reopening the screen.

LoginTask gains a reloadBoard field and a constructor taking it. I also keep a no-argument constructor that passes false, so any existing way of constructing it still works and behaves exactly as now. In its onPostExecute, the success branch already saves the cookie to the "SessionID" preferences and assigns the cookie field. Right after that, when reloadBoard is set, it calls loadMessageBoard. The failure branch, for a null or "true" result, is unchanged: it only shows the time-out toast and never reloads. That makes sense, because a fetch with the old cookie would just return 403 again.

The reload happens when the login finishes, possibly after the user has left the screen. Before reloading I check isAdded() and getView() != null. Otherwise the call could show the progress dialog over an activity that no longer hosts the fragment, or load into a detached list.

Display also needs a small change. When the adapter is empty, or the cache file or parsed list is missing, onPostExecute makes the text view visible with "No message board available". Nothing ever hides it again, because until now it could only be set once per view. Take a first launch with no cache and a 403. The first pass shows the placeholder. The retry may then return 200 and a non-empty list, and the placeholder would sit on top of real rows. So when the new adapter is not empty, the text view is set to GONE. Empty results and the missing-file case still show the same text as before.

An example with a cache file present and a stale cookie. First response 403. Today: the cached list appears, LoginTask stores a new cookie, and the screen stays on the cached data. With the change: the same cached list appears first, then LoginTask stores the cookie and, since sessionRetried was false, starts a second load with code back at 0. If that returns 200, getJSONData writes the new body to the cache, saves the new ETag under "MainMessageBoard", re-parses, and the list is replaced. code stays 0 and timeout stays false, so no toast and no further login.

A second example: a server that answers 403 no matter what. Today there is one login and nothing more. With the change there is one login, one reload, and a second 403 on that reload. renewSession now sees sessionRetried true, so it starts LoginTask(false). The cookie is refreshed once more but no load follows, and the chain ends after two logins and two loads. For a 500 the server_error toast appears after each of the two loads, as it would for any load that returns 500 today.

A timeout on the retried load sets timeout, shows the time-out toast, and starts no login, because the timeout branch comes before the code checks. That also ends the chain. The dialog is dismissed at the start of each onPostExecute, so a second load that shows it again always closes it again.

I leave getJSONData alone. Its fallbacks to the cache file, its cookie and ETag handling and its return value stay as they are, and so do the preference names and keys. The If-None-Match header on the retry uses whatever mETag onCreate read. After a 403 nothing new was stored, so the retry sends the same tag the first request did.

A test should pin down three things. A 403 followed by a successful login triggers exactly one more request. A second 403 after that leads to a login but no third request. A retry returning 200 leaves code at 0 and hides the placeholder when items arrive. It should also check that a failed login, with a "true" or null result, never triggers a reload.

@@ -66,14 +66,20 @@
 	private static final String COOKIE = "cookie";
 	private static final String EMAIL_ID = "emailId";
 	/**
-	 * Set when a request times out; onPostExecute checks it before code.
+	 * Set when a request times out and cleared before each load; onPostExecute checks it before
+	 * code.
 	 */
 	boolean timeout = false;
+	/**
+	 * True once a load has been repeated after a session renewal, so a server that keeps
+	 * rejecting the new cookie does not cause an endless login and reload cycle.
+	 */
+	boolean sessionRetried = false;
 	private MessageBoardLoadTask _messageBoardLoadTask;
 	String name;
 	/**
-	 * Holds 403 or 500 when the server returned one of them and stays 0 otherwise; onPostExecute
-	 * uses it to decide whether to log in again.
+	 * Reset to 0 before each load; holds 403 or 500 when the server returned one of them.
+	 * onPostExecute uses it to decide whether to log in again.
 	 */
 	int code;
 	String cookie;
@@ -169,23 +175,10 @@
 		text = rootView.findViewById(R.id.text);
 
 		/*
-		 * Check Internet Connection
+		 * Check Internet Connection and load; a new view may renew the session and reload once
 		 */
-		cd = new ConnectionDetector(getActivity());
-
-		// The load runs only when a connection is reported; otherwise the dialog is never shown
-		// and the list stays empty.
-		isInternetPresent = cd.isConnectingToInternet();
-		if (isInternetPresent) {
-			Log.d("Internet", "Available");
-			mProgressDialog.show();
-            _messageBoardLoadTask = new MessageBoardLoadTask();
-			_messageBoardLoadTask.execute(getActivity());
-		} else {
-			Toast.makeText(getActivity(), R.string.no_internet,
-                    Toast.LENGTH_SHORT).show();
-            Log.d("Internet", "Not Available");
-		}
+		sessionRetried = false;
+		loadMessageBoard();
 		((ListView) list_messageboard)
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -205,6 +198,38 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Starts a board load when a connection is reported, showing the progress dialog while it
+	 * runs; otherwise the dialog is never shown and only the no-internet toast appears. timeout
+	 * and code are cleared first so a result from an earlier load cannot trigger another login.
+	 */
+	private void loadMessageBoard() {
+		cd = new ConnectionDetector(getActivity());
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			Log.d("Internet", "Available");
+			timeout = false;
+			code = 0;
+			mProgressDialog.show();
+			_messageBoardLoadTask = new MessageBoardLoadTask();
+			_messageBoardLoadTask.execute(getActivity());
+		} else {
+			Toast.makeText(getActivity(), R.string.no_internet,
+					Toast.LENGTH_SHORT).show();
+			Log.d("Internet", "Not Available");
+		}
+	}
+
+	/**
+	 * Logs in again; only the first renewal since the view was created reloads the board, later
+	 * ones just refresh the cookie.
+	 */
+	private void renewSession() {
+		boolean reload = !sessionRetried;
+		sessionRetried = true;
+		new LoginTask(reload).execute(getActivity());
 	}
 
 	/**
@@ -516,10 +541,20 @@
 
 	/**
 	 * Gets a new session cookie with the stored email and password and saves it to the "SessionID"
-	 * preferences and the cookie field; it does not reload the board.
+	 * preferences and the cookie field; when reloadBoard is set and a new cookie was obtained, it
+	 * loads the board again with that cookie.
 	 */
 	protected class LoginTask extends AsyncTask<Context, Integer, String> {
 		String cls = " task ";
+		boolean reloadBoard;
+
+		public LoginTask() {
+			this(false);
+		}
+
+		public LoginTask(boolean reloadBoard) {
+			this.reloadBoard = reloadBoard;
+		}
 
 		@Override
 		// can use UI thread here
@@ -581,6 +616,11 @@
 				editor.putString(COOKIE, result);
 				editor.commit();
 				cookie = result;
+				// Reload only while the fragment still shows its list.
+				if (reloadBoard && isAdded() && getView() != null) {
+					Log.d("Login", "reloading board with new cookie");
+					loadMessageBoard();
+				}
 
 			}
 			Log.i("makemachine", "onPostExecute()");
@@ -647,9 +687,9 @@
              * 500 Server Error
              */
             else if (code == 500) {
-                // The new login only refreshes the cookie for a later load; the current list is
-                // not fetched again.
-                new LoginTask().execute(getActivity());
+                // The new login refreshes the cookie and, the first time, fetches the board again
+                // with it; the cached list shown below stays until that load finishes.
+                renewSession();
                 Toast.makeText(getActivity(), R.string.server_error,
                         Toast.LENGTH_SHORT).show();
             }
@@ -657,7 +697,7 @@
              * 403 Invalid Session
              */
             else if (code == 403) {
-                new LoginTask().execute(getActivity());
+                renewSession();
             }
 
             // Both the cache file and a parsed list are required; e.g. a first launch with no
@@ -672,6 +712,9 @@
                 if (slAdapter.isEmpty() == true) {
                     text.setVisibility(View.VISIBLE);
                     ((TextView) text).setText("No message board available");
+                } else {
+                    // A reload may bring items after an earlier pass showed the placeholder.
+                    text.setVisibility(View.GONE);
                 }
 
             } else {
